The click throttle keeps one timer for the whole app, so tapping one control and then a different one within half a second silently drops the second tap. Callers should be able to throttle each control separately, while existing throttled clicks behave as they do today.

isFastClick() compares the current time with lastClickTime, a single static field, and accepts the click only when CLICK_INTERVAL, 500 ms, has passed. Nothing in that check knows which control was tapped. That stops an accidental double tap, but it also treats two deliberate taps on different controls as a double tap. Callers test the negated result and probably return early, so the second control simply seems dead.

I want an isFastClick(View) variant that keeps a time per view. Remembering only the last clicked view would be smaller, but then tapping A, B, A in quick succession would let the second A through, which is the repeat a throttle exists to stop. View ids are a poor key too, since list rows share them. So I use a map from view to time. It is static, so it has to be a WeakHashMap: a strong map would keep views, and through them their activities, alive. The stored values are plain Longs and do not point back at the keys.

Take A tapped at 0, B at 200 and A at 300, with no earlier clicks. Today A is accepted at 0, and both B at 200 and A at 300 are refused because they measure against the same time. With the per-view variant A is accepted, B is accepted because it has no entry yet, and A at 300 is refused because its own entry is only 300 ms old. A at 500 is accepted, as the comparison is still >=. A refused click does not touch the stored time, as in the shared throttle.

The no-argument method keeps its condition and its field, and the two variants do not influence each other, so moving a screen over is a choice for each caller. The return value keeps its existing sense, true meaning the click may proceed, despite the name. The map is unsynchronised, which is fine for click handlers on the main thread, and I note that beside it. A recycled row carries its timer to its new content, which matters little over half a second. Tests should pin the A, B, A sequence, the 500 ms boundary, and that a per-view click leaves the shared timer alone.

@@ -19,6 +19,9 @@
 
 import com.yy.util.util.YYKit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 界面相关工具：尺寸换算、资源读取、主线程调度
  */
@@ -34,6 +37,11 @@
      * Own timestamp, separate from ToolsUtil's, so the two throttles do not affect each other.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click per view, for isFastClick(View). Weak keys, so views are not kept alive;
+     * main thread only.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     public static Context getContext() {
         return YYKit.getApp();
@@ -114,9 +122,22 @@
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // Returns true when at least 500 ms have passed and records the time: clicks at 0 and 700
-        // are allowed, one at 300 is not and does not reset the timer.
+        // are allowed, one at 300 is not and does not reset the timer. All callers share this timer.
         if (now - lastClickTime >= CLICK_INTERVAL) {
             lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按控件分别计时：同一控件两次点击间隔足够时返回true（允许本次点击），否则返回false
+     */
+    public static boolean isFastClick(View view) {
+        long now = System.currentTimeMillis();
+        Long last = sViewClickTimes.get(view);
+        if (last == null || now - last >= CLICK_INTERVAL) {
+            sViewClickTimes.put(view, now);
             return true;
         }
         return false;
